In the list of requests to join a group, a single tap on accept or refuse acts at once and cannot be undone. The notification goes to the requester, the approve or reject request goes out, the entry disappears and the screen closes. A stray tap on the wrong row or the wrong button is enough to turn someone away. Before anything is sent, the manager should see who the answer is for and the exact message the requester will receive, and should be able to back out. Accepting and refusing should also keep the same message text and event order as today.

Today each row binds two nearly identical anonymous listeners. The accept listener builds a message from the nhom string, the group name and the chapnhanyeucau string. It posts a RequestNotificationV31 with NVS.NOTIFICATION_APPROVE, then posts RequestAskApproveGroup for data.id, removes data from the list, calls notifyDataSetChanged and calls context.removeFragment(). The refuse listener does the same with tuchoiyeucau, NVS.NOTIFICATION_REJECT and RequestAskRejectGroup. All of this happens inside onClick, with nothing between the tap and the bus.

That is the weakness. The buttons sit side by side in every row, and rows are recycled, so a mistaken tap is easy. Because the first thing posted is a notification to the requester, the mistake is visible to another person before the manager notices it. The fragment is then removed, so the manager is not even left looking at the list when it happens. Nothing in the adapter lets anyone reconsider.

What I want is a confirmation step owned by the adapter. Tapping either button opens a dialog titled with the requester's first and last name. Its body is the exact message that would be sent, and it has OK and Cancel buttons. Only OK goes on to post the events. Cancel dismisses the dialog and leaves the list and the fragment as they are.

Showing the message itself as the dialog body is deliberate. It tells the manager which group and which answer are involved, so no new string resources are needed. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. That avoids depending on resource names that may not exist in the app. The title uses first_name and last_name exactly as the row's name TextView already does, so the dialog matches what was tapped.

I also want to fold the two copies of the send logic into one place. It takes the list entry, a flag for approve or reject, and the prepared message. The message is built once, in the method that shows the dialog, choosing chapnhanyeucau or tuchoiyeucau from the flag. That same string object is passed on to the sending code. The text the manager confirms is then the text that goes into RequestNotificationV31, with no chance of the two drifting apart.

The sending code keeps the present order exactly. First comes the notification with -1 and data.id, then RequestAskApproveGroup or RequestAskRejectGroup with userid, token and data.id, then list.remove(data), notifyDataSetChanged() and context.removeFragment(). Subscribers on the bus see the same two events in the same order as today.

Take a group named A. Today a tap on accept posts, immediately, a notification whose message is the nhom text, then " A ", then the chapnhanyeucau text. It is followed by the approve request, and the fragment closes. With the dialog, the same tap posts nothing. It shows a dialog whose title is the requester's name and whose body is that same message. Pressing OK produces exactly the two posts and the removal described above. Pressing Cancel produces no post, the list keeps its size, and removeFragment is not called.

A second case is a quick double tap, or a tap on accept and then on refuse before the first dialog is handled. Without care, that would stack two dialogs, and confirming both could answer the same request twice. To prevent it, the adapter keeps a reference to the dialog it last showed. While that dialog is showing, further taps on any row's buttons are ignored. Cancel only dismisses the dialog, so the reference stays but isShowing() turns false and the next tap opens a fresh one. On OK I clear the reference before sending.

I considered disabling the row's buttons while the dialog is open instead. Rows are recycled, though, and getView sets listeners again on every bind. Enabled state would have to be tracked per entry and restored on every bind. One adapter-level reference is simpler, and it also covers taps on other rows. It matches the intent too: only one answer may be pending at a time.

The listeners themselves shrink to a single call each, passing data and true or false. The comment above them still holds: they are set again on every bind and capture the final data from that call. The dialog's OK listener captures the same data reference. A row recycled while the dialog is open does not change which request gets answered.

The context is already cast to MainActivity in the constructor. The fragment that builds this adapter passes its activity as the context, so the AlertDialog.Builder receives an activity context, which a dialog needs. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. The constructor, its parameters and the public adapter methods stay untouched, so the caller's construction line compiles and behaves as before apart from the new prompt.

One edge case is the fragment going away while a dialog is still open, for example on rotation. The dialog would then outlive its window, and pressing OK would still post through the captured context. This is probably rare given how short the interaction is. I am leaving it alone rather than adding lifecycle hooks the adapter has no access to. It still has to be checked whether the fragment already dismisses open dialogs.

The header comment describes the buttons as posting events straight away, so it has to change to mention the confirmation step. The inline comments on the message format and the 8 and 9 notification codes move with the code they describe. The format example stays accurate because the concatenation is unchanged apart from the choice of the final string.

A test should pin down several things. A tap on accept shows a dialog and posts nothing to the bus. Cancel leaves the list size and the fragment alone. OK posts a RequestNotificationV31 carrying NVS.NOTIFICATION_APPROVE and the expected message, followed by a RequestAskApproveGroup with the same data.id, in that order. It should also check that the entry is removed and removeFragment is called once. The same checks apply to refuse, with NVS.NOTIFICATION_REJECT and RequestAskRejectGroup. Finally, a second tap while a dialog is showing must not open another dialog.

@@ -1,13 +1,18 @@
 /*
  * Lists requests to join a group, each with avatar, name, rating, and buttons to accept or refuse.
- * Either button posts two events on the MainActivity's bus: first a RequestNotificationV31
- * carrying a message that names the group, then the matching approve or reject request for that
- * entry's id. It then removes the entry, refreshes the list and calls removeFragment on the
- * activity. The userid and token given to the constructor go into every event posted.
+ * Either button first opens a dialog titled with the requester's name and showing the message
+ * that would be sent; nothing happens unless it is confirmed. Only one such dialog is open at a
+ * time. On confirmation two events are posted on the MainActivity's bus: first a
+ * RequestNotificationV31 carrying a message that names the group, then the matching approve or
+ * reject request for that entry's id. It then removes the entry, refreshes the list and calls
+ * removeFragment on the activity. The userid and token given to the constructor go into every
+ * event posted.
  */
 package com.galremex.app.windeliv.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,9 @@
     private String token;
 
     private String nameGroup;
+
+    // The confirmation dialog last shown; while it is showing, further taps are ignored.
+    private AlertDialog pendingDialog;
 
     public RequestJoinAdapter(Context context, List<ResponeListRequestGroup.ListRequest> list, int userid, String token, String name) {
 
@@ -105,52 +113,80 @@
         }
 
         // Listeners are set again on every bind, so a recycled row's buttons act on the request
-        // now shown. The handler captures the final data reference from this call.
+        // now shown. The handler captures the final data reference from this call and only asks
+        // for confirmation; nothing is sent until the dialog is confirmed.
         holder.chapnhan.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The message is the nhom string, a space, the group name, a space, then the
-                // accept text; a group named A gives the nhom text, then " A ", then the
-                // chapnhanyeucau text.
-                String message = context.getResources().getString(R.string.nhom) + " " + nameGroup
-                        + " " + context.getResources().getString(R.string.chapnhanyeucau);
-
-                // 8: join request approved notification
-                context.getBus().post(new RequestNotificationV31(userid, token, -1, data.id, message, NVS.NOTIFICATION_APPROVE));
-
-                // The approval request is posted after the notification event on the same bus,
-                // keeping that order for subscribers.
-                context.getBus().post(new RequestAskApproveGroup(userid, token,data.id));
-
-                // remove drops the first element equal to data. notifyDataSetChanged makes the
-                // list redraw without it before the activity removes its fragment.
-                list.remove(data);
-                notifyDataSetChanged();
-                context.removeFragment();
+                confirmAnswer(data, true);
             }
         });
         holder.yeucauhuy.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Built like the accept message, but ending with the tuchoiyeucau text.
-                String message = context.getResources().getString(R.string.nhom) + " " + nameGroup
-                        + " " + context.getResources().getString(R.string.tuchoiyeucau);
-                // 9: join request rejected notification
-                context.getBus().post(new RequestNotificationV31(userid, token, -1, data.id, message, NVS.NOTIFICATION_REJECT));
-
-                // As with accepting, the reject request follows the notification, then the entry
-                // is removed and the fragment is closed.
-                context.getBus().post(new RequestAskRejectGroup(userid, token, data.id));
-                list.remove(data);
-                notifyDataSetChanged();
-                context.removeFragment();
+                confirmAnswer(data, false);
             }
         });
 
 
         return view;
+    }
+
+    private void confirmAnswer(final ResponeListRequestGroup.ListRequest data, final boolean approve) {
+        // Only one confirmation may be open at a time, so a quick second tap cannot stack dialogs.
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            return;
+        }
+
+        // The message is the nhom string, a space, the group name, a space, then the accept or
+        // refuse text; a group named A gives the nhom text, then " A ", then the chapnhanyeucau
+        // or tuchoiyeucau text. The same text is shown in the dialog and sent in the notification.
+        final String message = context.getResources().getString(R.string.nhom) + " " + nameGroup
+                + " " + context.getResources().getString(approve ? R.string.chapnhanyeucau : R.string.tuchoiyeucau);
+
+        pendingDialog = new AlertDialog.Builder(context)
+                .setTitle(data.first_name + " " + data.last_name)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingDialog = null;
+                        sendAnswer(data, approve, message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        pendingDialog.show();
+    }
+
+    private void sendAnswer(ResponeListRequestGroup.ListRequest data, boolean approve, String message) {
+        if (approve) {
+            // 8: join request approved notification
+            context.getBus().post(new RequestNotificationV31(userid, token, -1, data.id, message, NVS.NOTIFICATION_APPROVE));
+
+            // The approval request is posted after the notification event on the same bus,
+            // keeping that order for subscribers.
+            context.getBus().post(new RequestAskApproveGroup(userid, token, data.id));
+        } else {
+            // 9: join request rejected notification
+            context.getBus().post(new RequestNotificationV31(userid, token, -1, data.id, message, NVS.NOTIFICATION_REJECT));
+
+            // As with accepting, the reject request follows the notification.
+            context.getBus().post(new RequestAskRejectGroup(userid, token, data.id));
+        }
+
+        // remove drops the first element equal to data. notifyDataSetChanged makes the
+        // list redraw without it before the activity removes its fragment.
+        list.remove(data);
+        notifyDataSetChanged();
+        context.removeFragment();
     }
 
     class ViewHolder {
